In the collection list, the native-ad slot should always show what its most recent bind decided. Today, an ad swap scheduled by an earlier bind still runs after the slot has been bound again or recycled. The ad can then cut the new shimmer short and be swapped in a second time, or appear in a slot that was just emptied because the ad condition no longer holds. An outdated swap must never touch the slot. The 500 ms shimmer before an ad, the empty slot when the condition fails, and the ghost rows should stay as they are.

The ad branch of the bind clears frContainer, puts a shimmer in it, and then, if the condition passes and CollectionActivity.nativeCollection is set, builds a NativeAdView and hands a block to a fresh Handler with a delay of 500. That block clears the container again, adds the layout and populates it. Nothing keeps a reference to the handler or to the block, so once it is posted there is no way to take it back. The block captures the binding's frContainer, which belongs to the holder and outlives any single bind.

That is the cause of the trouble: the delayed work is tied to the container, while the decision behind it belongs to one particular bind. The header says that CollectionActivity calls notifyDataSetChanged when an ad arrives, and that this rebinds the slot. Scrolling the slot far enough away and back can do the same. If a rebind lands on the same holder inside the half second, the old block is still queued and acts on a container that the new bind has already set up differently.

Take a slot bound at 0 ms with an ad stored, and bound again at 300 ms with the condition still passing. Under the present lines the first block fires at 500 ms, only 200 ms after the second shimmer went in, and the second fires at 800 ms, clears the container and attaches another NativeAdView. The user sees two swaps, and the ad is probably populated into two views. The comment claiming that the shimmer shows for at least that long is false here. With the change, the bind at 300 ms drops the first block, so the shimmer stays until 800 ms and there is one swap.

The second example is worse. The slot is bound at 0 ms with the condition passing, then at 300 ms with the condition failing. The second bind takes the else branch, whose comment says that the slot is left empty. At 500 ms the first block runs anyway and puts the ad into the slot that was just emptied. With the change, the rebind cancels that block before anything else happens, so the container is still empty at 500 ms and afterwards.

I want the holder to own the pending swap, since the holder owns the container that the swap writes to. GhostAndAdsHolder gets one Handler and one nullable Runnable, a function that schedules a swap after dropping any earlier one, and a function that cancels. The Runnable clears its own reference when it runs, so a later cancel has nothing stale to remove. Keeping a single Runnable in the adapter would also work while there is one ad slot, but it would break as soon as two ad holders exist at once, which RecyclerView may do briefly during a change animation.

Another option is to let the block run and have it compare a bind counter, or check the holder's position, before touching the container. A position check does not help, because in both examples the rebind leaves the slot at the same position. A counter would work, but the outdated block would stay queued and hold on to its inflated layout for no purpose. Removing the callback is more direct. Dropping the delay altogether would end the race too, but the half second of shimmer is evidently deliberate and should stay.

The cancel has to sit at the very start of the ad branch, not only inside the scheduling function. Two outcomes of a bind never schedule anything: no ad stored, where the shimmer stays, and the condition failing, where the slot is emptied. Both must still get rid of what an earlier bind left behind, so relying on the next schedule call to clean up would miss the second example entirely.

Recycling needs the same treatment. A holder that goes back to the pool shows nothing, and whatever it is used for next starts with a new bind, so onViewRecycled can safely cancel. I do not want to cancel in onViewDetachedFromWindow: RecyclerView can keep a scrolled-off holder in its cache and reattach it without binding, and a swap cancelled there would leave the shimmer in place with nothing to replace it. Holders in that cache are not reported as recycled, so their swap still runs and the ad is ready when they return.

The new block still reads CollectionActivity.nativeCollection when it fires, as it does today, and still clears, attaches and populates in the same order. The holder's constructor and its binding property keep their shape, and CollectionActivity goes on constructing the adapter with its list, itself and the ghost lambda. Closing the screen inside the half second does not necessarily recycle the holder, so a swap may still run then as it does now. That is a separate question from stale binds, and I leave it alone.

A test should drive the main looper's clock and bind the same ad holder twice. With the condition passing both times and the second bind at 300 ms, the container should still hold the shimmer at 500 ms and the ad at 800 ms. With the condition failing on the second bind, it should have no children after 500 ms. A third case should recycle the holder at 200 ms and check that its container is not altered at 500 ms. A single undisturbed bind should still swap at 500 ms.

@@ -5,7 +5,9 @@
  * shimmer. If the ad condition passes and CollectionActivity.nativeCollection is set, the
  * populated NativeAdView replaces the shimmer 500 ms later on the main thread; if the condition
  * fails, the slot is emptied. When an ad arrives, CollectionActivity calls notifyDataSetChanged,
- * which rebinds the slot.
+ * which rebinds the slot. Every bind of the slot first drops a swap that still waits from an
+ * earlier bind, and recycling the slot drops it too, so only the latest bind decides what the slot
+ * shows.
  */
 package com.draveren.ghostradar.ghostfinder.ui.collection
 
@@ -31,7 +33,34 @@
 class GhostAndAdsAdapter(private val listGhost: List<Ghost>, private val context: Context, private val listener: (Ghost)-> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     class GhostViewHolder(val binding: ItemGhostBinding) : RecyclerView.ViewHolder(binding.root)
-    class GhostAndAdsHolder(val binding: ItemNativeCollectionBinding) : RecyclerView.ViewHolder(binding.root)
+    class GhostAndAdsHolder(val binding: ItemNativeCollectionBinding) : RecyclerView.ViewHolder(binding.root) {
+        private val handler = Handler(Looper.getMainLooper())
+
+        // The swap from shimmer to ad that still waits to run, or null when there is none.
+        private var pendingAd: Runnable? = null
+
+        /**
+         * Runs showAd on the main thread after delayMillis. Only the latest call counts: an
+         * earlier swap that still waits is dropped.
+         */
+        fun scheduleAd(delayMillis: Long, showAd: () -> Unit) {
+            cancelPendingAd()
+            val swap = Runnable {
+                pendingAd = null
+                showAd()
+            }
+            pendingAd = swap
+            handler.postDelayed(swap, delayMillis)
+        }
+
+        /**
+         * Drops the waiting swap, if any. An ad that is already shown stays where it is.
+         */
+        fun cancelPendingAd() {
+            pendingAd?.let { handler.removeCallbacks(it) }
+            pendingAd = null
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         /**
@@ -75,7 +104,11 @@
                 listener(ghost)
             }
         }else{
-            with((holder as GhostAndAdsHolder).binding){
+            val adHolder = holder as GhostAndAdsHolder
+            // Must come before any branch below: a bind that shows no ad also has to stop the swap
+            // that an earlier bind of this holder left waiting.
+            adHolder.cancelPendingAd()
+            with(adHolder.binding){
                 frContainer.removeAllViews()
                 // The shimmer stays in place while no ad is stored; a later rebind after an ad
                 // loads replaces it.
@@ -84,15 +117,16 @@
                     if (CollectionActivity.nativeCollection != null){
                         val layout = LayoutInflater.from(context).inflate(R.layout.layout_native_collection,null,false) as NativeAdView
                         // The view is built now, but it is attached and filled 500 ms later, so
-                        // the shimmer shows for at least that long.
-                        Handler(Looper.getMainLooper()).postDelayed({
+                        // the shimmer shows for at least that long. A rebind within that time
+                        // starts the wait again.
+                        adHolder.scheduleAd(500) {
                             frContainer.removeAllViews()
                             frContainer.addView(layout)
                             Admob.getInstance().populateNativeAdView(
                                 CollectionActivity.nativeCollection,
                                 layout
                             )
-                        },500)
+                        }
                     }
                 }else{
                     // Condition not met: the slot is left empty, shimmer included.
@@ -104,6 +138,17 @@
     }
 
     /**
+     * A recycled ad slot is always bound again before it is shown, so its waiting swap is of no
+     * use. This is not done on detach, because a detached slot can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is GhostAndAdsHolder){
+            holder.cancelPendingAd()
+        }
+    }
+
+    /**
      * Example: for [A, ad, B] the types are 0, 1, 0.
      */
     override fun getItemViewType(position: Int): Int {
